The detail page list can end in a filler row with nothing after it. The filler exists to put the look-and-look header at an odd index, yet it is added whenever the row count so far is even, even for a product that has no look-and-look entries. An entity with no content at all therefore gives a list holding one lone filler, so an empty page cannot be told from a filled one by its size. The filler should appear only when look-and-look rows follow it. Lists that do have such rows must stay exactly as they are.

The code-4 row has one purpose, and the comment beside it states it: after that step the size is always odd, so the code-100 header lands at an odd index. It is a spacer for the header and the look-and-look rows beneath it. The step itself does not know whether a header will follow. It checks only `results.size() % 2 == 0` and adds the row, and the look-and-look list is fetched and tested for emptiness afterwards. When that list is empty the header never arrives, and the spacer stays behind as the last row.

The plainest case is an entity that is not null but has nothing in it. `results` is empty when it reaches the parity check, zero is even, and the method returns a single code-4 row. With the new lines it returns an empty list. That matters to anyone who asks the result whether there is something to show: today a null entity gives an empty list while a contentless one gives a list of size one, although neither has any content.

The second case is the one the present comment uses as its example. Two series products give 11, 1, 1, 12, and with no introduction or recommendation the size stays at four. Today the result is 11, 1, 1, 12, 4 even if no look-and-look entries exist. After the change it is 11, 1, 1, 12, and the code-12 row really is the last one. With one look-and-look entry added, both the present and the new lines give 11, 1, 1, 12, 4, 100, 0, with the header at index five.

The cause is where the decision sits, not the arithmetic. The filler is treated as a group of its own, while in truth it is the first part of the look-and-look group. So I want both under the same emptiness check. The parity test keeps its exact form, because the position it secures for the header is right and whatever draws the rows probably relies on it, for instance to tell left cells from right ones in a two-column layout.

The smallest form would be to nest the parity test inside the existing `if`. I prefer to move the whole group into a private method, `addLookAndLookItems`, next to `addIntroduceItem`, which already takes the target list and appends to it. The group then has an early return for an empty list, and everything after that point belongs together: filler, header, rows. The parity step gets its own small method so that its reason can be written down at the place where it applies. Both are private, since nothing outside needs to append half of this group.

Another way would be to leave the builder alone and strip a trailing code-4 row at the end, or to have the caller ignore it. Stripping means adding a row and then inspecting codes to take it back, which hides the rule instead of stating it. Leaving it to the caller is worse: `SeriesDetailFragment` calls `buildDetailItems` with its entity, series list and load state, and it should not have to know which codes are only padding.

The edge to be careful with is an entity whose only content is look-and-look entries. The list is empty when the group starts, so the size is zero and the filler must still be added, giving 4, 100, 0 for one entry, as today. It would be tempting to skip the filler for an empty list, but that would put the header at index zero and break the odd-index rule. The new method makes no such exception. When the count is already odd, no filler is added in either version.

A visible effect is that pages without look-and-look rows become one row shorter whenever their count was even. If the view for code 4 also happens to serve as bottom spacing on such pages, that spacing goes away; this still has to be checked in the adapter, though pages with an odd count never had it, so it is probably not intended. The method signature and the return type do not change. The class comment calls the filler merely optional, so I rewrite that sentence to tie it to the header, and I document on the method when the result is empty.

A test should pin four things: an entity without content gives an empty list; two series products alone end with code 12; the same products plus one look-and-look entry give 11, 1, 1, 12, 4, 100, 0; and look-and-look entries alone still start with 4 and then 100. The last two guard the order that must not move, and the first two fail on the present lines.

@@ -2,8 +2,9 @@
  * Flattens a detail entity and its series products into one ordered list of DetailSection rows,
  * each tagged with the numeric code given to its constructor. Groups come in a fixed order, each
  * only when its list is non-empty: series rows framed by codes 11 and 12, introduction rows framed
- * by 2 and 22, one code-3 row for recommendations, an optional code-4 filler, then a code-100
- * header over look-and-look rows.
+ * by 2 and 22, one code-3 row for recommendations, then a code-100 header over look-and-look rows.
+ * A code-4 filler belongs to that last group: it comes right before the header, and only when the
+ * header would otherwise land at an even index. Without look-and-look rows there is no filler.
  */
 package detail2;
 
@@ -21,6 +22,11 @@
 public class DetailListBuilder {
 
 
+    /**
+     * Builds the rows of the detail page in display order.
+     *
+     * @return the rows, never null; empty when the entity is null or when no group has any content
+     */
     public static ArrayList<DetailSection> buildDetailItems(DetailEntity detailEntity, List<DetailSeriesProductEntity> detailSeriesProductEntities, int scale) {
         ArrayList<DetailSection> results = new ArrayList<>();
 
@@ -61,23 +67,7 @@
             results.add(new DetailSection(3));
         }
 
-        // 条目数为偶数时补一项
-        if (results.size() % 2 == 0) {
-            // Example: two series products give 11, 1, 1, 12, four rows; with no introduction or
-            // recommendation the size stays four, so a code-4 row makes five. After this step the
-            // size is always odd, so the code-100 header lands at an odd index.
-            results.add(new DetailSection(4));
-        }
-
-        List<DetailLookAndLookEntity> entities = detailEntity.getLookAndLookEntitys();
-        if (!CollectionUtils.isListEmpty(entities)) {
-            results.add(new DetailSection(100));
-            for (DetailLookAndLookEntity entity : entities) {
-                DetailSection section = new DetailSection(0);
-                section.lookAndLook = entity;
-                results.add(section);
-            }
-        }
+        addLookAndLookItems(results, detailEntity.getLookAndLookEntitys());
 
         return results;
     }
@@ -87,4 +77,33 @@
         section.introduce = entity;
         items.add(section);
     }
+
+    /**
+     * Appends the look-and-look group: the filler if one is needed, the code-100 header, then one
+     * code-0 row per entity. Appends nothing at all when there are no entities.
+     */
+    private static void addLookAndLookItems(ArrayList<DetailSection> items, List<DetailLookAndLookEntity> entities) {
+        if (CollectionUtils.isListEmpty(entities)) {
+            return;
+        }
+
+        addHeaderFiller(items);
+        items.add(new DetailSection(100));
+        for (DetailLookAndLookEntity entity : entities) {
+            DetailSection section = new DetailSection(0);
+            section.lookAndLook = entity;
+            items.add(section);
+        }
+    }
+
+    private static void addHeaderFiller(ArrayList<DetailSection> items) {
+        // 条目数为偶数时补一项
+        if (items.size() % 2 == 0) {
+            // Example: two series products give 11, 1, 1, 12, four rows; with no introduction or
+            // recommendation the size stays four, so a code-4 row makes five. After this step the
+            // size is always odd, so the code-100 header lands at an odd index. An empty list
+            // counts as even and gets the filler too.
+            items.add(new DetailSection(4));
+        }
+    }
 }
